The volume/brightness overlay disappears abruptly: once the hide delay after the last show runs out, it simply snaps from fully visible to gone. Next to the rest of the player UI this looks jarring, especially after a long swipe gesture. I'd like an option to let the overlay fade out smoothly over a configurable time before it is hidden. The default should stay exactly as it is today, with no fade. Showing the overlay again while it is fading must bring it straight back to full opacity and restart the normal hide countdown.

Today the overlay hides through a single `HideTask` that the view posts on its own handler. When it runs, it calls `setVisibility(GONE)` directly. `showAndAutoHide` sets the view `VISIBLE`, removes any queued `hideTask` and posts a new one `hideDelay` milliseconds later. `hideDelay` defaults to 1000 and can be changed with `setDuration`. So there is exactly one way to disappear: an instant switch to GONE. Nothing in the class touches alpha or animation at all.

The gap is the abruptness itself. Everything else is already handled sensibly: only one hide is pending, and repeated calls extend the visible time. So the feature belongs in the hide step. Rather than going GONE at once, the view should be able to animate its alpha down to zero and only then become GONE. The length of that fade is a separate setting from the delay before hiding starts.

I'll put the fade inside `HideTask.run`, using the view's own `animate()` property animator. The code hints at other routes, such as shortening `hideDelay` or doing the fade in a second posted runnable. Those would need more bookkeeping around `removeCallbacks`. The property animator already lives on the UI thread, can be cancelled in one call, and offers `withEndAction`. That end action runs only when the animation finishes on its own, not when it is cancelled. This is exactly the guarantee I need: a fade interrupted by a new show must never end up hiding the view. So the end action is the single place that sets GONE when a fade is configured. When the fade duration is 0 or negative, `run` keeps today's behaviour and sets GONE immediately. The default of 0 therefore leaves every existing caller unchanged.

`showAndAutoHide` needs two additions ahead of its current lines. It must cancel any running fade with `animate().cancel()`, and it must put alpha back to 1. Without the reset, a show during a half-finished fade would leave a semi-transparent overlay. A show after a completed fade would bring the view back `VISIBLE` but fully transparent, because the finished animation leaves alpha at 0. The existing `removeCallbacks`/`postDelayed` pair stays as it is. The one-pending-hide rule still holds, and the comment on it stays true.

For configuration I'll add a public `setFadeDuration(int)` next to `setDuration`, taking milliseconds like the delay does. Its value is read only when `HideTask.run` executes, not when the task is posted. A new fade length therefore also affects a hide that has already been posted but has not yet started. That differs from `setDuration`, whose value is fixed at posting time, so I'll document the difference on the setter rather than leave the reader to assume both behave alike. Values of 0 or less mean no fade.

The inner class refers to the outer view explicitly, as the present `run` already does with `TCVolumeBrightnessProgressLayout.this`. I'll keep that style by capturing the outer instance in a local and using it for both `animate()` and the end action. I'll use an anonymous `Runnable` rather than a lambda, since the file shows no lambdas and I don't want to rely on the language level. The class header comment describes the overlay as simply hiding itself after a delay, and the `HideTask` doc only mentions the UI thread. Both should say that an optional fade precedes the hide. No new imports are needed, because `animate`, `setAlpha` and `withEndAction` are all members of `View` or of the animator it returns.

Here are two examples with `hideDelay` at 1000 and the fade set to 300. With one show at t=0, the view currently vanishes at t=1000. With the new code it begins fading at t=1000, reaches alpha 0 around t=1300 and only then turns GONE. With a second show at t=1100, in the middle of the fade, the current code would not be in a fade at all, since the view would already be gone and would simply reappear. The new code cancels the animation, so its end action never runs, restores alpha 1 and posts a fresh hide for t=2100. With the fade left at its default of 0, both cases behave exactly as they do now.

Edge cases: if the view is set GONE from outside during a fade, the end action just sets GONE again, which is harmless. If the fade completes and the view is shown later, the alpha reset handles the leftover transparency. `setImageResource` and `setProgress` still don't depend on visibility or alpha.

A test should pin down several things. With no fade set, the view is GONE right after the delay. With a fade set, the view is still VISIBLE right after the delay and becomes GONE only once the fade ends. A show during a fade leaves the view VISIBLE at alpha 1 and never lets the cancelled fade hide it. A show after a completed fade makes the view fully opaque again.

@@ -2,8 +2,9 @@
  * An overlay that shows an icon and a progress bar, stays hidden until showAndAutoHide is called,
  * and then hides itself after a delay. Each call makes it visible and restarts the one pending
  * hide task. Repeated calls within the delay therefore keep it on screen until hideDelay
- * milliseconds after the last call. The icon and the progress value are set directly and do not
- * depend on visibility.
+ * milliseconds after the last call. When a fade duration is set, the hide first fades the view
+ * out and only then makes it GONE; a call during the fade stops it and restores full opacity.
+ * The icon and the progress value are set directly and do not depend on visibility.
  */
 package com.welmenex.zhibo.module.live.play.view;
 
@@ -22,12 +23,29 @@
 public class TCVolumeBrightnessProgressLayout extends RelativeLayout {
 
     /**
-     * Posted on this view's own handler, so it runs on the UI thread.
+     * Posted on this view's own handler, so it runs on the UI thread. With a fade duration set,
+     * it fades the view out first and only then sets it to GONE.
      */
     private class HideTask implements Runnable {
         @Override
         public void run() {
-            TCVolumeBrightnessProgressLayout.this.setVisibility(GONE);
+            final TCVolumeBrightnessProgressLayout layout = TCVolumeBrightnessProgressLayout.this;
+            if (fadeDuration <= 0) {
+                layout.setVisibility(GONE);
+                return;
+            }
+            // The end action only runs when the fade finishes; showAndAutoHide cancels the
+            // animation, so a fade interrupted by a new call never hides the view.
+            layout.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            layout.setVisibility(GONE);
+                        }
+                    })
+                    .start();
         }
     }
 
@@ -36,6 +54,7 @@
     private ProgressBar          progressBar;
     private HideTask             hideTask;
     private int                  hideDelay = 1000;
+    private int                  fadeDuration = 0;
 
     public TCVolumeBrightnessProgressLayout(Context context) {
         super(context);
@@ -56,6 +75,10 @@
     }
 
     public void showAndAutoHide() {
+        // Stops a fade that is under way and undoes its transparency, including the alpha of 0
+        // left behind by a fade that already finished.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         // Cancels a hide that is still queued so that only one is pending; otherwise an earlier
         // call's task would hide the view before the new delay ends.
@@ -70,6 +93,15 @@
         this.hideDelay = duration;
     }
 
+    /**
+     * Length in milliseconds of the fade-out before the view is hidden; 0 or less (the default)
+     * hides it at once. The value is read when the hide runs, so it also applies to a hide that
+     * is already posted but has not started.
+     */
+    public void setFadeDuration(int duration) {
+        this.fadeDuration = duration;
+    }
+
     public void setImageResource(int resId) {
         icon.setImageResource(resId);
     }
